When the ad banner is due to show or hide but the card area has not been measured yet (its height is still 0), the layout step gives up and waits for the next finished game. Until then the banner stays hidden even though it is due. When hiding, the ad is already gone while the card set keeps its shrunken scale and margin. The layout step should instead try again shortly on its own, a limited number of times. It should fall back to today's behaviour only if the card area never gets measured.

The default branch of `run()` decides whether the banner should be on screen from `game.adCounter`, `game.gamesBeforeAd` and `game.gamesWithAd`. It sets `game.smallLayout` and, when the state flips (`lay`), rescales the card set using `cardSet.getHeight()`. If that height is 0, the code treats the card set as unmeasured. It decrements `adCounter`, clamps it at 0, and clears `smallLayout`, so that a later run meets the same condition. That later run is only the next mode-4 runnable, which `Main` posts with a 500 ms delay after a game. The banner change therefore slips by at least one whole game.

Take the showing case with `gamesBeforeAd` 10, `gamesWithAd` 5, `adCounter` 10 and `smallLayout` false. `lay` becomes true and `smallLayout` becomes true. A height of 0 then leaves `adCounter` at 9 and `smallLayout` false, so the banner does not appear until another game brings the counter back to 10. The hiding case is worse. With `adCounter` 15 and `smallLayout` true, the counter resets to 0, `smallLayout` goes false and `lay` is true, so `adView` is set to GONE and paused before the height is read. A height of 0 then turns the counter to -1, which clamps back to 0. The next run sees `adCounter` below `gamesBeforeAd`, takes the else branch, and never restores the card set's scale or margin. The banner vanishes, but the card area stays shrunk for a whole ad cycle.

A height of 0 is a transient condition. The view usually gets measured within a frame or two, so the natural fix is to run the same step again soon rather than wait for a game. The runnable already has the card set view at hand, and `cardSet.postDelayed(...)` queues work on that view's thread without a new import or a handler from `Main`. I keep the public `LayoutRunnable(Main, int)` constructor exactly as callers use it. It delegates to a private constructor that also carries an attempt count, stored in a private final `attempt` field. Retries are created through the private constructor with `attempt + 1`.

For a retry to meet the same condition, it must start from the same game state. Just skipping the decrement is not enough. In the hiding case the counter has already been reset to 0 and `smallLayout` cleared, so a retry would fall into the else branch. I therefore record `adCounter` and `smallLayout` at the top of the default block, as `startCounter` and `startSmallLayout`. On an unmeasured card set with retries left, I restore both and repost. The retry then recomputes `lay` the same way. In the hiding case it hides `adView` again and pauses it a second time, which should be harmless, and then rescales with the measured height.

I considered a global layout listener on the card set instead of a timed retry. It would fire exactly when measurement happens, but it would need listener registration and removal, and it fits the file's existing habit of delayed runnables less well. I also considered leaving the decrement in place and just reposting. That breaks the hiding case as shown above, so restoring the starting state is the simpler and correct choice.

The number of tries must be bounded. If the view never gets a height, for example when the layout is detached, the runnable must not loop forever. I add `MAX_LAYOUT_RETRIES` at 5 and `LAYOUT_RETRY_DELAY` at 100 ms. The first run has attempt 0, and each retry increments it. The run with attempt 5 finds no retries left and takes the old path unchanged: decrement with clamp at 0, clear `smallLayout`. So at most five reposts follow the original run, about half a second in total, which is still shorter than the 500 ms wait plus a whole game. After that the program behaves exactly as it does today.

With the change, the showing example goes like this. `adCounter` 10 and `smallLayout` false find a height of 0, and the state is put back to 10 and false. After 100 ms the retry runs. If the card set now reports, say, 1000 with `cardAreaHeight` 1000 and a 100-pixel banner, the factor works out as described in the existing comment and the banner becomes visible in the same game. The hiding example restores `adCounter` 15 and `smallLayout` true. The retry resets the counter, hides the ad and, in `layoutMode` 2, returns the card set to `scaleY` and `topMargin`.

Modes 0 to 3 do not touch any of this. Payout runs and the jackpot blink ending behave as before, and the measured-height path is untouched. One edge case needs a thought: a new game could finish while a retry is pending and post its own mode-4 run. The retry restores only the state captured at the start of its own run, so it cannot overwrite a counter step made in between. A view that is detached keeps posted work until attached again, which is acceptable.

The comments need mending. The header should mention the retry, and the comment above the height check no longer describes the whole behaviour. It should say that retries come first and the undo only after they run out.

A test should pin down several things. A card set that reports 0 height leads to a repost with an unchanged `adCounter` and `smallLayout` compared with the start of the run. After five failed retries the counter and flag end exactly as the current code leaves them. A retry that finds a measured height applies the same scale and margin as a first run would.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed payout or layout step chosen by mode. Modes 0 to 2 each call payWinnings, and
  * mode 3 ends the jackpot blink with its sound and clears the JP_hand animation. Any other mode
- * shows or hides the ad banner by game count and rescales the card area to make room for it.
+ * shows or hides the ad banner by game count and rescales the card area to make room for it,
+ * retrying shortly a few times while the card area has not been measured yet.
  */
 package app.poker.ui;
 
@@ -16,10 +17,21 @@
 
   public final Main game;
 
+  // How many times a banner layout change is retried while the card set is still unmeasured, and
+  // the pause in milliseconds between tries.
+  private static final int MAX_LAYOUT_RETRIES = 5;
+  private static final long LAYOUT_RETRY_DELAY = 100L;
+
 
   public LayoutRunnable(Main game, int mode) {
+    this(game, mode, 0);
+  }
+
+
+  private LayoutRunnable(Main game, int mode, int attempt) {
     this.mode = mode;
     this.game = game;
+    this.attempt = attempt;
   }
 
 
@@ -56,6 +68,9 @@
      {
       // Show the banner once enough games were played and hide it again after the display period,
       // rescaling the card area to fit
+      // The ad state at the start of this run is kept so that a retry can start from it again.
+      int startCounter = game.adCounter;
+      boolean startSmallLayout = game.smallLayout;
       if(game.adCounter > game.gamesBeforeAd - 1) {
         // lay is true when the banner was not already shown, meaning the layout has to change on
         // this run.
@@ -82,16 +97,25 @@
             adHeight = AdSize.BANNER.getHeightInPixels(game);
           }
           int cardSetHeight = cardSet.getHeight();
-          // A height of 0 means the card set has not been measured yet; the counter step and the
-          // small layout are undone so that a later run meets the same condition and tries the
-          // change again.
+          // A height of 0 means the card set has not been measured yet. While retries remain, the
+          // ad state is put back as it was at the start of this run and the same step runs again
+          // shortly on the card set, so the banner change does not wait for the next game. Once
+          // the retries are used up, the counter step and the small layout are undone so that a
+          // later run meets the same condition and tries the change again.
           if(cardSetHeight == 0)
           {
-            if(--game.adCounter < 0) {
-              game.adCounter = 0;
+            if(attempt < MAX_LAYOUT_RETRIES) {
+              game.adCounter = startCounter;
+              game.smallLayout = startSmallLayout;
+              cardSet.postDelayed(new LayoutRunnable(game, mode, attempt + 1), LAYOUT_RETRY_DELAY);
             }
-            if(game.smallLayout) {
-              game.smallLayout = false;
+            else {
+              if(--game.adCounter < 0) {
+                game.adCounter = 0;
+              }
+              if(game.smallLayout) {
+                game.smallLayout = false;
+              }
             }
           }
           else {
@@ -145,5 +169,8 @@
   
   
   public final int mode;
+
+  // Number of earlier tries of this layout step that found the card set unmeasured
+  private final int attempt;
   
 }
